When the upload step checks the session status and the request fails, the check is simply dropped. The failure is tracked, but the presenter is never called, so a single dropped connection or a brief server error can leave the decision screen waiting with nothing to react to. The upload model should optionally send the status check again a limited number of times when the failure looks transient: no response at all, or a server error. Client errors should not be repeated. Callers that do not ask for retries should behave exactly as today.

Today checkSessionStatus sends one request to the start endpoint. Its callback has three exits. The presenter hears about only one of them: a response that is both delivered and successful, which goes to handleStartResponse. A delivered but unsuccessful response, an onError response and an onFailure throwable are each tracked through the analytics tracker with the decision_screen context, and then nothing more happens. The class comment says this plainly: every other outcome is just tracked. There is no second attempt and no signal to the presenter, so the status check is only as reliable as one network round trip.

The status update path in the same class already tells transient problems apart from permanent ones. In updateSessionStatus, onFailure is treated as retryable because no response arrived, and onError is retryable only when response.code() is at least 500. Those are the right rules for the status check too. A timeout or a 503 may well succeed a moment later. A 404 or 400 will fail the same way no matter how often the request is sent.

I could instead report the failure to the presenter so it decides what to do. That means a new method on UploadContract.UploadPresenter and a change to the presenter implementation, which is more than this class owns. It would also push the retry bookkeeping into the presenter, which does not build the request. The model already holds the session id, the API and the tracker, so it is the natural place to repeat its own call. Retrying inside the model also keeps the presenter contract untouched: handleStartResponse is still called at most once per check, and only with a successful body.

The option is a retry budget given at construction time. I add a third constructor parameter, maxStatusCheckRetries, stored in a final field. The existing two-argument constructor delegates with zero. The upload activity builds the model with that two-argument form, so it keeps today's behaviour: each check is sent once, failures are tracked once, and nothing else happens. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where it is made rather than as silently disabled retries.

The public checkSessionStatus(String) keeps its signature because the contract declares it. It becomes a thin entry point that calls a private overload with an attempt counter starting at zero. The overload holds the current request code and callback unchanged, apart from one added step in each failure branch. Each branch first tracks exactly as it does now, then hands the attempt number and a retryable flag to a small helper. The helper returns at once when the failure is not retryable or when attempt has reached maxStatusCheckRetries. Otherwise it logs the retry and calls the overload again with attempt plus one. The comparison is attempt >= maxStatusCheckRetries, so a budget of N allows N extra requests and N + 1 in total. With zero the very first failure stops.

The retryable flag is true for onFailure, and response.code() >= 500 for onError, matching updateSessionStatus. The unsuccessful branch inside onSuccess gets the same code test. In practice that branch probably sees few responses, since onError exists for them, but whatever reaches it follows the same rule. A redirect-like or client code there is not retried.

I track before deciding on a retry, and I track every failed attempt, not only the last. That keeps the event names, messages and contexts exactly as they are, and each event still stands for one real failed request. With the default of zero the tracked events are identical to today's. With retries enabled, a check that fails twice and then succeeds leaves two failure events and a normal handleStartResponse call, which honestly reflects what the network did.

Take a model built with a budget of 2. The first request times out and reaches onFailure; the second gets a 503 in onError; the third succeeds. Under the present lines the timeout is tracked once and the check ends, so the presenter never hears anything. Under the new lines the timeout is tracked and retried as attempt 1, the 503 is tracked and retried as attempt 2, and the third response goes to handleStartResponse. Now take the same budget with a 404 on the first request. Both today and after the change there is one tracked unsuccessfulResponse event and no further request, because 404 is below 500.

The retries are sent immediately, without a delay. The file has no scheduler, and adding one only to space out two or three requests is more than the option needs. A caller that wants retries picks a small budget. Because the counter only grows and every path either stops or increments it, the recursion through enqueue is bounded by the budget. Each new request is enqueued from a callback rather than nested on the stack, so a deeper budget does not build a deep call chain either.

The sessionId passed to the overload is the one the caller gave, not the field, exactly as the current method uses its parameter. A retry therefore always repeats the same request the caller asked for. The parameter becomes final so the anonymous callback can hand it back to the helper. The attempt counter is final for the same reason, and the view field is read at callback time as before, so the setView ordering requirement in the class comment is unchanged.

Two comments become false and need mending. The class comment has to say that failed checks may be repeated when retries are configured, and under which conditions. The comment inside onSuccess currently says an unsuccessful response is only tracked, which is no longer strictly true. Both still state that the presenter receives nothing for a failed check, which remains correct. The new field and constructor get short comments on what zero means and which failures count.

Tests should pin the following. With the two-argument constructor a failing check sends exactly one request and tracks one event. With a budget of 2 and a persistent onFailure, exactly three requests go out and three errorOccurred events are tracked, with no presenter call. A 4xx in onError is never retried, whatever the budget. A 5xx followed by success calls handleStartResponse once with that body. A negative budget throws from the constructor. updateSessionStatus and finishSession behave as before.

@@ -19,7 +19,9 @@
  * Runs the session API calls of the upload step and reports each outcome to the presenter held in
  * its view field. Status updates answer through onUpdateSucceeded or onUpdateSessionStatusFailed.
  * Status checks reach the presenter through handleStartResponse only on a successful response;
- * every other outcome is just tracked. setView must run before either call completes, and the
+ * every other outcome is tracked and never reaches the presenter. When the model is built with a
+ * retry budget, a status check that failed without a response or with a server error is sent
+ * again, up to that many extra times. setView must run before either call completes, and the
  * presenter constructor calls it.
  */
 public class UploadModelImpl implements UploadContract.UploadModel {
@@ -28,13 +30,31 @@
     private final String sessionId;
     private final SessionServices sessionApi;
     /**
+     * How many extra times a status check is sent again after a server error or a failure without
+     * a response. Zero, the default, sends each check exactly once.
+     */
+    private final int maxStatusCheckRetries;
+    /**
      * Holds the presenter despite its name; it is null until setView is called.
      */
     private UploadContract.UploadPresenter view;
 
     public UploadModelImpl(String sessionId, SessionServices sessionApi) {
+        this(sessionId, sessionApi, 0);
+    }
+
+    /**
+     * @param maxStatusCheckRetries extra attempts allowed for a status check whose response was a
+     *                              server error or never arrived; must not be negative
+     */
+    public UploadModelImpl(String sessionId, SessionServices sessionApi, int maxStatusCheckRetries) {
+        if (maxStatusCheckRetries < 0) {
+            throw new IllegalArgumentException("maxStatusCheckRetries must not be negative: "
+                    + maxStatusCheckRetries);
+        }
         this.sessionId = sessionId;
         this.sessionApi = sessionApi;
+        this.maxStatusCheckRetries = maxStatusCheckRetries;
     }
 
     @Override
@@ -79,6 +99,13 @@
 
     @Override
     public void checkSessionStatus(String sessionId) {
+        checkSessionStatus(sessionId, 0);
+    }
+
+    /**
+     * Sends one status check. attempt counts the retries already made, starting at zero.
+     */
+    private void checkSessionStatus(final String sessionId, final int attempt) {
         // Calls the start endpoint with an empty map and two nulls to read the current
         // verification state of the session.
         sessionApi.getApi().start(sessionId, Collections.emptyMap(), null, null)
@@ -86,7 +113,8 @@
                     @Override
                     public void onSuccess(ApiCall<StartResponse> call, ApiResponse<StartResponse> response) {
                         // Only a successful response body is passed to the presenter. An
-                        // unsuccessful one is only tracked, and the presenter receives no call.
+                        // unsuccessful one is tracked and, for a server error within the retry
+                        // budget, sent again; the presenter receives no call for it.
                         if (response.isSuccessful()) {
                             StartResponse startResponse = response.body();
                             view.handleStartResponse(startResponse);
@@ -96,6 +124,7 @@
                                             "checkSessionStatus->onSuccess()->false",
                                             ErrorContext.decision_screen)
                             );
+                            retryStatusCheckIfAllowed(sessionId, attempt, response.code() >= 500);
                         }
                     }
 
@@ -104,14 +133,29 @@
                         sessionApi.getTracker().track(
                                 AnalyticsEvents.unsuccessfulResponse(new Throwable("checkSessionStatus"),
                                         "checkSessionStatus()", ErrorContext.decision_screen));
+                        retryStatusCheckIfAllowed(sessionId, attempt, response.code() >= 500);
                     }
 
                     @Override
                     public void onFailure(ApiCall<StartResponse> call, Throwable t) {
                         sessionApi.getTracker().track(
                                 AnalyticsEvents.errorOccurred(t, "checkSessionStatus()", ErrorContext.decision_screen));
+                        // No response was received, so this case is always retryable.
+                        retryStatusCheckIfAllowed(sessionId, attempt, true);
                     }
                 });
+    }
+
+    /**
+     * Sends the status check again when the failure is retryable and the retry budget is not used
+     * up. Client errors are never repeated, because the same request would fail the same way.
+     */
+    private void retryStatusCheckIfAllowed(String sessionId, int attempt, boolean retryable) {
+        if (!retryable || attempt >= maxStatusCheckRetries) {
+            return;
+        }
+        LOG.d("checkSessionStatus retry " + (attempt + 1) + " of " + maxStatusCheckRetries);
+        checkSessionStatus(sessionId, attempt + 1);
     }
 
     @Override
